Every HUD toggle key is spelled out three times: a field, a six-line registration block and a polling loop. The element id string is typed separately from the translation key, even though the two always follow the same pattern. Adding or removing a toggle means touching several distant spots, and they can easily drift apart, for example a binding that is registered but never polled, or an id that no longer matches its key name. Each toggle should be declared once. The existing translation keys, defaults, element ids and polling order must stay exactly as they are, so saved key bindings keep working.

Right now the manager keeps fourteen static `class_304` fields. Two of them are the screen bindings, `hudOptionsKey` and `menuKey`. The other twelve are HUD toggles, and all twelve are written out by hand. Each toggle gets its own field, its own `KeyBindingHelper.registerKeyBinding(new class_304(...))` call with the same four arguments except for the translation key, and its own `while (...method_1436())` loop that calls `toggleHudElement` with a literal id. So one toggle is spread over three places that sit far apart, and most of the registration method is repeated boilerplate.

The repetition is not just long. It carries a pattern that nothing enforces. Every toggle's translation key is `"key.brabevo.toggle_" + name`, and the id it passes to `toggleHudElement` is `name + "_hud"`. Armor has `key.brabevo.toggle_armor` and `armor_hud`, fps has `key.brabevo.toggle_fps` and `fps_hud`, and so on through `tps`. All twelve follow this pattern without exception. Every one also uses `class_3675.class_307.field_1668` as the type, `class_3675.field_16237.method_1444()` as the default code, and `BrabeVoKeyCategory.get()` as the category. The only thing that really varies between toggles is the short name.

That means the real source of truth is one list of twelve names. I want to hold that list as a static array and drive both registration and polling from it. The array is `TOGGLE_NAMES`, with `"armor"`, `"inventory"`, `"potion"`, `"fps"`, `"coords"`, `"cps"`, `"keystrokes"`, `"speedometer"`, `"ping"`, `"server"`, `"time"` and `"tps"`, in the same order as the current fields. Registration loops over it, builds the translation key and the element id from each name, registers the binding and stores it under the element id. The tick listener loops over the stored entries and runs the same `while (binding.method_1436())` drain with `toggleHudElement(id)`.

For the stored bindings I use a `LinkedHashMap<String, class_304>` keyed by element id. Insertion order matters for two reasons. First, the polling order within a tick stays the same as today: armor first, tps last. If two toggle keys fire in the same tick, their config saves happen in the same sequence. Second, iterating a `LinkedHashMap` is deterministic, while a plain `HashMap` would poll in an arbitrary order. I key by id rather than by binding because `class_304` probably does not override `equals`. Identity keys would still work, but an id-keyed map reads more naturally, and the loop needs the id anyway.

I also considered a parallel `class_304[]` indexed like `TOGGLE_NAMES`. That works too, but the tick loop would have to rebuild `name + "_hud"` on every tick, and the link between array slots would be implicit. The map stores the resolved id once, at registration time, so the per-tick work is the same as now: one `method_1436` call per binding plus whatever the drain loop does.

The two screen bindings stay as separate fields. They differ in every way that matters: they have explicit GLFW defaults, `GLFW_KEY_RIGHT_SHIFT` and `GLFW_KEY_RIGHT_CONTROL`, they have key names that do not follow the toggle pattern, and each calls a different open method. Folding them into the table would need extra columns for the default and the action, which adds indirection without removing repetition. They are also polled before the toggles, and I keep that order.

Compatibility rests on keeping the strings exact. Minecraft saves bound keys in the options file by translation key, so `key.brabevo.toggle_armor` has to come out of the concatenation character for character. It does: `"key.brabevo.toggle_" + "armor"` gives `key.brabevo.toggle_armor`. The element ids must also match what the HUD elements report from `getId`. `"armor" + "_hud"` gives `armor_hud`, the same literal that is passed today. Registration order also stays the same, so if Fabric lists bindings in registration order inside the category, the controls screen looks unchanged.

Here is one concrete input. Suppose a player has bound the time toggle and presses it once. Today `toggleTimeKey.method_1436()` returns true once, and `toggleHudElement("time_hud")` runs. That flips the first element whose id is `time_hud` and saves its config. The next call returns false. With the table, the entry for `"time_hud"` holds the binding registered as `key.brabevo.toggle_time`. Its drain loop sees one true result and calls `toggleHudElement("time_hud")`, so the outcome is identical. Now suppose the player presses both armor and tps before a single tick ends. Today the armor loop runs before the tps loop because of source order. With the table, `"armor_hud"` was inserted first and `"tps_hud"` last, so the armor element is toggled and saved before the tps one, as before.

Before `register` runs, the old fields are null. The table starts as an empty final map, so there is nothing to dereference. The tick listener is only attached at the end of `register` anyway, so this does not change behaviour. The two screen fields are still null until `register`, and the listener still dereferences them without a check. I update the field comment so it only speaks about those two fields, and I add a short comment explaining how the table relates to `TOGGLE_NAMES`.

If `register` were called twice, the behaviour would match today's closely. Today a second call overwrites the fields with new registrations. With the table, `put` overwrites the entry for each id and keeps its original position, and a second tick listener is attached. Fabric probably rejects a duplicate translation key on the second registration in both versions, so nothing new goes wrong. The only caller calls `register` once from the client initializer.

The comments inside the tick listener need care. The one above the toggle loops says each toggle maps to a hard-coded id that must match the element ids. That is now only half true, because the id is built from the name. I reword it to say the id comes from the name plus `_hud`, and that this must match what the elements report. The registration comment about the shared default from `class_3675.field_16237.method_1444()` still holds, because the loop passes exactly that, so I keep it in front of the loop. The class header talks about fourteen bindings and twelve toggles found by a fixed string id, and that stays accurate.

The change needs `java.util.LinkedHashMap` and `java.util.Map`. I add both as imports in their own group after the library imports. `toggleHudElement`, `openHudOptions` and `openMenu` stay as they are. `register` keeps its signature, so the client initializer's `KeybindManager.register()` call is unaffected.

A test should check that after registration the table holds exactly twelve entries, in the order armor, inventory, potion, fps, coords, cps, keystrokes, speedometer, ping, server, time, tps. It should check that each binding's translation key equals `"key.brabevo.toggle_" + name` and each map key equals `name + "_hud"`. It should also check that every binding shares the `field_16237` default. A tick-level test with two toggles pressed in the same tick should confirm that the elements flip, and their configs save, in table order. A test with a name that has no matching element should confirm that nothing happens, as today.

@@ -21,6 +21,9 @@
 import org.fenbetia.ui.screens.ModsScreen;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static-only holder; the private constructor blocks instances, and all state lives in the static
  * binding fields below.
@@ -29,23 +32,37 @@
     private KeybindManager() {}
 
     /**
-     * Each field stays null until register runs, and the tick listener dereferences them without a
-     * null check.
+     * The two screen bindings stay null until register runs, and the tick listener dereferences
+     * them without a null check.
      */
     private static class_304 hudOptionsKey;
     private static class_304 menuKey;
-    private static class_304 toggleArmorKey;
-    private static class_304 toggleInventoryKey;
-    private static class_304 togglePotionKey;
-    private static class_304 toggleFpsKey;
-    private static class_304 toggleCoordsKey;
-    private static class_304 toggleCpsKey;
-    private static class_304 toggleKeystrokesKey;
-    private static class_304 toggleSpeedometerKey;
-    private static class_304 togglePingKey;
-    private static class_304 toggleServerKey;
-    private static class_304 toggleTimeKey;
-    private static class_304 toggleTpsKey;
+
+    /**
+     * Names of the twelve HUD toggles, in registration and polling order. Each name gives both the
+     * translation key, "key.brabevo.toggle_" + name, and the HUD element id, name + "_hud", so a
+     * new toggle needs only one new name here.
+     */
+    private static final String[] TOGGLE_NAMES = {
+        "armor",
+        "inventory",
+        "potion",
+        "fps",
+        "coords",
+        "cps",
+        "keystrokes",
+        "speedometer",
+        "ping",
+        "server",
+        "time",
+        "tps"
+    };
+
+    /**
+     * Toggle bindings keyed by the HUD element id they flip, kept in TOGGLE_NAMES order. Empty
+     * until register runs.
+     */
+    private static final Map<String, class_304> toggleKeys = new LinkedHashMap<>();
 
     /**
      * Each binding is passed to KeyBindingHelper.registerKeyBinding and the returned object is
@@ -70,90 +87,16 @@
 
         // All twelve toggle bindings take their default code from
         // class_3675.field_16237.method_1444() instead of a GLFW constant, so they share one
-        // default.
-        toggleArmorKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_armor",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleInventoryKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_inventory",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        togglePotionKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_potion",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleFpsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_fps",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleCoordsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_coords",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleCpsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_cps",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleKeystrokesKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_keystrokes",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleSpeedometerKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_speedometer",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        togglePingKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_ping",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleServerKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_server",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleTimeKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_time",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
-
-        toggleTpsKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.brabevo.toggle_tps",
-            class_3675.class_307.field_1668,
-            class_3675.field_16237.method_1444(),
-            BrabeVoKeyCategory.get()
-        ));
+        // default. They are registered in TOGGLE_NAMES order.
+        for (String name : TOGGLE_NAMES) {
+            class_304 binding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.brabevo.toggle_" + name,
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                BrabeVoKeyCategory.get()
+            ));
+            toggleKeys.put(name + "_hud", binding);
+        }
 
         // Register tick listener to handle keybinds
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -167,43 +110,13 @@
                 openMenu(client);
             }
 
-            // Each toggle maps to one hard-coded id. An id with no matching element does nothing,
-            // so these strings must match the ids the elements report.
-            while (toggleArmorKey.method_1436()) {
-                toggleHudElement("armor_hud");
-            }
-            while (toggleInventoryKey.method_1436()) {
-                toggleHudElement("inventory_hud");
-            }
-            while (togglePotionKey.method_1436()) {
-                toggleHudElement("potion_hud");
-            }
-            while (toggleFpsKey.method_1436()) {
-                toggleHudElement("fps_hud");
-            }
-            while (toggleCoordsKey.method_1436()) {
-                toggleHudElement("coords_hud");
-            }
-            while (toggleCpsKey.method_1436()) {
-                toggleHudElement("cps_hud");
-            }
-            while (toggleKeystrokesKey.method_1436()) {
-                toggleHudElement("keystrokes_hud");
-            }
-            while (toggleSpeedometerKey.method_1436()) {
-                toggleHudElement("speedometer_hud");
-            }
-            while (togglePingKey.method_1436()) {
-                toggleHudElement("ping_hud");
-            }
-            while (toggleServerKey.method_1436()) {
-                toggleHudElement("server_hud");
-            }
-            while (toggleTimeKey.method_1436()) {
-                toggleHudElement("time_hud");
-            }
-            while (toggleTpsKey.method_1436()) {
-                toggleHudElement("tps_hud");
+            // Each toggle maps to the id built from its name plus "_hud", polled in TOGGLE_NAMES
+            // order. An id with no matching element does nothing, so these ids must match the ids
+            // the elements report.
+            for (Map.Entry<String, class_304> toggle : toggleKeys.entrySet()) {
+                while (toggle.getValue().method_1436()) {
+                    toggleHudElement(toggle.getKey());
+                }
             }
         });
     }
